StaffRanks fails silently or confusingly in several situations. A player without the right permission who types /staff, /owners, /admins, /moderators or /sr-reload gets no reply at all. A missing staff entry in the config shows up in chat as the word "null". The console running a command gets only Bukkit's usage text. A reload that leaves entries missing still reports plain success.

Each of these cases should give a clear message: who may use the command, which config entry is missing, and that the commands are for players only. A working setup must look exactly as it does today.

Right now onCommand first checks that the sender is a Player and returns false otherwise. Each of the five branches then joins three conditions with &&: the label, a redundant `player instanceof Player`, and `player.hasPermission(...)`. If the permission check fails, the branch does not run, and the method reaches the final `return true`. The player gets no output at all, so they cannot tell a missing permission from a broken plugin. The comment above the final return already admits this: Bukkit never shows the usage message, even when the permission check failed.

The second weakness is also named in a comment. When `getConfig().getString("owners")` gives null, the concatenation with `ChatColor.GRAY` sends the literal text "null". Take a config with no admins value and a player with sr.admins who types /admins. They see "Admins:" and then a gray "null". That reads like a staff member called null, not like a configuration gap.

Third, a console sender makes onCommand return false. That only triggers Bukkit's generic usage output and never says why the command was refused. Fourth, /sr-reload always answers "StaffRanks (sr) has succesfully been reloaded." even if the freshly read config no longer has one of the entries the other commands depend on. The admin only finds out later, when someone runs /staff and sees "null".

I want to fix all four with messages and keep everything a correctly set up server sees the same. So I split each branch into two levels. The outer if tests only the label, and the inner if/else tests the permission. With permission, the branch does exactly what it does today. Without it, the player gets a red line naming the permission node, for example "You do not have permission to use this command (sr.owners)." Naming the node matters because the admin who grants it needs that exact string. I put the message in a small private helper, sendNoPermission, so all five branches word it the same way. I also drop `player instanceof Player` from the conditions. After the early return for non-players it is always true, and the nested layout has no place for it.

For the staff lists I add a helper, sendStaffList, that takes the player, the heading and the config key. It sends the red heading as before. If getString gives a non-null value, it sends that value in gray, as today. If it gives null, it sends a gray hint naming the key: "None set. Add an 'admins' entry to config.yml and run /sr-reload." So the /admins example above shows "Admins:" and that hint instead of "null". With a config that does have `admins`, the output is the same two lines as now. The /staff branch calls the helper three times in the same order, owners, admins and moderators. The comment about null concatenation becomes false, so I remove it; the helper's null check now covers that case. I considered substituting an empty string instead. But a blank gray line is no more helpful than "null", and the hint tells the admin how to fix the problem.

For non-players I send a red "StaffRanks commands can only be used by players." to the sender and return true instead of false. Returning true stops Bukkit from printing the usage text under our own message. The method now returns true on every path, which fits the existing comment about the final return. I change the comment above the instanceof check so it says the sender is told why. The comment above the final return stays true, because a player who fails the permission check still gets true and no usage text; they just get our message now.

For reload, reloadConfig runs exactly as before and the green success line stays word for word. After it, a new helper, reportMissingEntries, checks owners, admins and moderators with the same getString null test the list commands use. It builds a comma-separated list of the keys that come back null. If the list is not empty, it sends one yellow warning, such as "Warning: config.yml has no value for: admins, moderators". I use the same test as sendStaffList on purpose. The reload warning then fires exactly when a later /staff would show the hint, so the two cannot disagree. I do not try to catch exceptions around reloadConfig. Nothing in these lines shows it throwing, and I don't want to guess at failure modes I cannot ground.

Edge cases: a key whose value is an empty string is not null, so it still prints an empty gray line, as it does today. I leave that alone because an empty list may be intended. Labels still match case-insensitively with equalsIgnoreCase, and only one label can match, so at most one branch sends messages. A player who has the permission and a complete config sees exactly the same lines as before. The permission nodes and config keys stay the same, so existing permission setups and config files keep working.

Callers elsewhere in the program construct plugininfo directly, call onEnable, and assert that onCommand returns true for a set of labels with an empty args array. That still holds, and a test should now also cover the new replies. For a sender without sr.owners, /owners should send the permission line and return true. For a config missing a key, the matching list command should send the hint instead of "null". After reloading a config missing moderators, /sr-reload should send the success line followed by the warning naming moderators. A non-player sender should get the players-only message and true.

@@ -39,54 +39,96 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// Only players are handled; other senders would fail the cast below
+		// Only players are handled; other senders would fail the cast below, so they are told why
 		if (!(sender instanceof Player)) {
-			return false;
+			sender.sendMessage(ChatColor.RED + "StaffRanks commands can only be used by players.");
+			return true;
 		}
 		Player player = (Player) sender;
 		
-		// The label is the name or alias the player typed. A player without the permission gets no
-		// message at all.
-		if(commandLabel.equalsIgnoreCase("staff")
-           	&& (player instanceof Player)
-		   	&& player.hasPermission("sr.staff")) {
-			player.sendMessage(ChatColor.RED + "Owners:");
-			// A missing key gives null from getString, and the concatenation then sends the text
-			// "null".
-			player.sendMessage(ChatColor.GRAY + getConfig().getString("owners"));
-			player.sendMessage(ChatColor.RED + "Admins:");
-			player.sendMessage(ChatColor.GRAY + getConfig().getString("admins"));
-			player.sendMessage(ChatColor.RED + "Moderators:");
-			player.sendMessage(ChatColor.GRAY + getConfig().getString("moderators"));
+		// The label is the name or alias the player typed. A player without the permission is told
+		// which permission is missing.
+		if(commandLabel.equalsIgnoreCase("staff")) {
+			if(player.hasPermission("sr.staff")) {
+				sendStaffList(player, "Owners:", "owners");
+				sendStaffList(player, "Admins:", "admins");
+				sendStaffList(player, "Moderators:", "moderators");
+			} else {
+				sendNoPermission(player, "sr.staff");
+			}
 		}
 		// Only one label can match, so at most one of these branches runs for a command.
-		if(commandLabel.equalsIgnoreCase("owners")
-           	&& (player instanceof Player)
-		   	&& player.hasPermission("sr.owners")) {
-			player.sendMessage(ChatColor.RED + "Owners:");
-			player.sendMessage(ChatColor.GRAY + getConfig().getString("owners"));
+		if(commandLabel.equalsIgnoreCase("owners")) {
+			if(player.hasPermission("sr.owners")) {
+				sendStaffList(player, "Owners:", "owners");
+			} else {
+				sendNoPermission(player, "sr.owners");
+			}
 		}
-		if(commandLabel.equalsIgnoreCase("admins")
-           		&& (player instanceof Player)
-		   	&& player.hasPermission("sr.admins")) {
-			player.sendMessage(ChatColor.RED + "Admins:");
-			player.sendMessage(ChatColor.GRAY + getConfig().getString("admins"));
+		if(commandLabel.equalsIgnoreCase("admins")) {
+			if(player.hasPermission("sr.admins")) {
+				sendStaffList(player, "Admins:", "admins");
+			} else {
+				sendNoPermission(player, "sr.admins");
+			}
 		}
-		if(commandLabel.equalsIgnoreCase("moderators")
-           		&& (player instanceof Player)
-		   	&& player.hasPermission("sr.moderators")) {
-			player.sendMessage(ChatColor.RED + "Moderators:");
-			player.sendMessage(ChatColor.GRAY + getConfig().getString("moderators"));
+		if(commandLabel.equalsIgnoreCase("moderators")) {
+			if(player.hasPermission("sr.moderators")) {
+				sendStaffList(player, "Moderators:", "moderators");
+			} else {
+				sendNoPermission(player, "sr.moderators");
+			}
 		}
 		
-		if(commandLabel.equalsIgnoreCase("sr-reload")
-	           	&& (player instanceof Player)
-			   	&& player.hasPermission("sr.reload")) {
+		if(commandLabel.equalsIgnoreCase("sr-reload")) {
+			if(player.hasPermission("sr.reload")) {
 				reloadConfig();//Reload configuration from file.
 				player.sendMessage(ChatColor.GREEN + "StaffRanks (sr) has succesfully been reloaded.");
+				reportMissingEntries(player);
+			} else {
+				sendNoPermission(player, "sr.reload");
+			}
 		}
 		// Returning true means Bukkit never shows the usage message, even when the permission
 		// check failed.
 		return true;
 	}
+	
+	/**
+	 * Sends a heading and the config entry under it. A missing entry (null from getString) gives
+	 * a hint naming the key instead of the text "null".
+	 */
+	private void sendStaffList(Player player, String title, String key) {
+		player.sendMessage(ChatColor.RED + title);
+		String names = getConfig().getString(key);
+		if (names == null) {
+			player.sendMessage(ChatColor.GRAY + "None set. Add an '" + key + "' entry to config.yml and run /sr-reload.");
+		} else {
+			player.sendMessage(ChatColor.GRAY + names);
+		}
+	}
+	
+	private void sendNoPermission(Player player, String permission) {
+		player.sendMessage(ChatColor.RED + "You do not have permission to use this command (" + permission + ").");
+	}
+	
+	/**
+	 * Warns the player about staff entries the reloaded config lacks, using the same null check
+	 * as the list commands.
+	 */
+	private void reportMissingEntries(Player player) {
+		String[] keys = {"owners", "admins", "moderators"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (getConfig().getString(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			player.sendMessage(ChatColor.YELLOW + "Warning: config.yml has no value for: " + missing);
+		}
+	}
 }
